A logical input channel search entry can be added to a configuration search while none of its three criteria is set, and nothing on the class says so. The only way to find out is to check all three getters by hand, and there is no single way to unset them all again. Callers need to see at a glance whether an entry carries criteria and to reset one for reuse.

The class holds three optional criteria: `activeOnly` as a `Boolean`, and `currentUuid` and `externalSource` as `UuidSearchCriteria`. The field comments make null meaningful. A null `activeOnly` leaves the element out and lets the server decide, which is not the same as an explicit false. A null `currentUuid` means there is no uuid restriction from this side. Entries of this type are collected in the list returned by `getLogicalInputChannel()` on the configuration search criteria. An entry with all three fields null is therefore probably written as an empty element, and what it then filters is up to the server. Today the only way to detect that case is to call `isActiveOnly()`, `getCurrentUuid()` and `getExternalSource()` and test each one for null. Because `isActiveOnly()` returns a wrapper, a careless check through unboxing throws a NullPointerException, as the comment on that getter warns.

I want one query that answers whether the entry carries any explicit criterion, and one operation that puts the entry back to the state of a fresh instance. The query must count an explicit `Boolean.FALSE` as set, since the field comment says false differs from absent. So it is a plain null test on each of the three fields, never a test of the flag's value. I place it beside the field declarations, where the meaning of null is explained. The reset goes at the end, after the setters, and sets all three fields to null.

Another option is a query that only covers the two uuid criteria, or a helper that returns the flag with a default. The first misses the case that matters, an entry with no criteria at all. The second blurs exactly the three-state behaviour the comments insist on. A builder-style setter would not answer the question either. The class uses field access for JAXB, so neither new method becomes a bound property. The marshalled form and the schema stay as they are, and the `ObjectFactory` still creates instances the same way.

For example, a fresh instance from `createLogicalInputChannelSearchCriteriaType()` now reports `hasExplicitCriteria()` as false. After `setActiveOnly(false)` it reports true, even though the flag is false. After `clearCriteria()` it reports false again, and `isActiveOnly()` returns null, as it does before the setter is ever called. The same holds for an entry that only has `setExternalSource(...)` applied: the query reports true until the reset.

A test should pin down four cases: a new instance reports no criteria; each of the three setters alone makes the query true, with an explicit false flag included; the reset brings all three getters back to null; and after the reset the query is false. Existing callers are unaffected, since no getter, setter or name changes.

@@ -43,6 +43,20 @@
     protected UuidSearchCriteria currentUuid;
     @XmlElement(name = "ExternalSource")
     protected UuidSearchCriteria externalSource;
+
+    /**
+     * Tells whether this entry carries any explicit criterion, that is
+     * whether at least one of ActiveOnly, CurrentUuid or ExternalSource is
+     * set. An explicit false for ActiveOnly counts as set.
+     * 
+     * @return true if any criterion is set, false if every element would be
+     *         left out
+     * 
+     */
+    public boolean hasExplicitCriteria() {
+	return activeOnly != null || currentUuid != null
+		|| externalSource != null;
+    }
 
     /**
      * Gets the value of the activeOnly property.
@@ -109,4 +123,15 @@
 	this.externalSource = value;
     }
 
+    /**
+     * Unsets all criteria, so that every element is left out again and the
+     * server decides the filter, as for a newly created instance.
+     * 
+     */
+    public void clearCriteria() {
+	this.activeOnly = null;
+	this.currentUuid = null;
+	this.externalSource = null;
+    }
+
 }
